With multiple selection, the list gives its selected values to the host as one block: each row's text followed by the load separator. The host cannot send that block back. A string such as "a", separator, "c", separator matches no row, so synCan(11) is called and the selection is left as it was. Today the host can only add rows one value at a time and can never replace the whole selection in one call. The control should accept its own value-list format and select exactly the rows it names. Single values must keep working as they do now.

In multiple-selection mode, addNull is true. getMultiSelValBytes then builds its answer by calling getSelValBytes for each selected index. That appends sepload to every row text and joins the results in index order. If rows "a" and "c" are selected, the value part is "a", sep, "c", sep. The host reads a selection that way. When the host wants to set one, the string goes to setSelectedPvxValue, which the GUI manager calls with the incoming text. That method only knows how to find one row.

Without tbl, it compares the whole text against each row with equals. A joined list equals no row, so the loop ends, synCan(11) is called, and the selection stays as it was. With tbl set, it tries tbl.indexOf(text). A multi-character list is almost never a substring of tbl, so it falls back to setSelectedValue(text, true), which also finds nothing. Even when a single value is accepted in multiple mode, addSelectionInterval only adds that row to the existing selection. There is no way to say "exactly these rows". The read and write directions are not symmetric, and the host has to clear the selection and add values one call at a time.

I want setSelectedPvxValue to recognise a value list and act on it as a whole. It should split the list on sepload, find each value's row, and replace the selection with those rows. I keep sepload as the separator, not sep, because sepload is what getSelValBytes appends. Using the same character lets the exact bytes the host read come back unchanged.

Deciding what counts as a list needs care. loadTxt sets sepload to the last character of any non-empty text it loads. Through ItemText, that means sepload can become an ordinary letter: replacing a row with "apple" leaves sepload at 'e'. If I treated every string ending in sepload as a list, a later setSelectedPvxValue("apple") would become a list with the single value "appl". It would fail, where today it selects the row.

So the rule has three conditions. The control must be in multiple mode (addNull). The text must be non-empty and end with sepload. And no row may answer to the text as a whole. Under this rule every string that works today still goes down the old path unchanged. Only strings that today end in synCan(11), or in the tbl fallback finding nothing, are newly read as lists. Single-selection mode is not touched at all.

Finding a row for one value should follow the existing single-value rules, so the two paths agree. With tbl set, the value's position in tbl is tried first, and is only used if it is a real row index. Otherwise, or when tbl is empty, the first row whose text equals the value is used.

I add one difference for empty values. tbl.indexOf("") is 0, which would wrongly pick row 0. So the tbl lookup is skipped for empty values, and an empty value only matches an empty row. Empty rows are possible because loadTxt keeps the empty piece between two adjacent separators. The row comparison uses value.equals on the element, so a null element simply does not match.

I put this lookup in a private helper. The list test uses it on the whole text, and the list path uses it on each piece. That gives one definition of "matches a row" instead of two copies that could drift apart. I leave the existing single-value branches as they are rather than rewriting them on top of the helper.

The reason is JList.setSelectedValue, which the tbl branch relies on. It clears the selection when nothing matches. It also compares against getSelectedValue, which this class overrides to return the tbl character. Reproducing that exactly through the helper would be easy to get subtly wrong, and nothing here asks for a change to single values.

Splitting is simple because the list is known to end with sepload. Starting at position 0, each indexOf(sepload, pos) finds the end of the next value, and pos moves one past it. indexOf never returns -1 before the end of the string, so there is no tail case. The existing loadTxt loop has that tail case, although whole-list loads always end with the separator, because sepload is set to their last character.

I collect the matched rows in order of first appearance and drop duplicates. I then apply them with setSelectedIndices. That clears the selection and adds each row, which is the replace semantics I want. An empty array, for a list where nothing matched, leaves the selection cleared. I scroll the first selected row into view with ensureIndexIsVisible, in line with the tbl branch scrolling through setSelectedValue(text, true).

If any value matched no row, synCan(11) is called once, after the rows that did match are selected. This mirrors the single-value path, which signals a value with no row, while still honouring the rest of the list. The selection step runs between keh.setPvxEvent(true) and keh.setPvxEvent(false), and ends with keh.setChanged(false). As on the existing paths, host-made selection changes should not count as user changes for getSignalOnLostFocus.

A first example uses rows "a", "b", "c", multiple mode, no tbl, default separator, and row "b" currently selected. The host sends "a", sep, "c", sep. Today no row equals that text, so synCan(11) is called and "b" stays selected. With the change, the text ends with sepload and matches no row as a whole, so it splits into "a" and "c". Rows 0 and 2 become the selection, "b" is deselected, and synCan is not called. A second example is "a", sep, "x", sep on the same rows. Row 0 alone is selected and synCan(11) is called once. A plain "c" still goes down the old loop and is added to the current selection, exactly as before.

Beyond the method itself, several comments need to follow. The class header and the addNull field comment should say that a value list is now accepted back. The getMultiSelValBytes description should say that its value part can be sent back. The remark in getSelValBytes about why the separator is appended now has a second reader. The ItemText note should point out that the sepload change it causes also changes how lists are split. The existing comment in setSelectedPvxValue about setPvxEvent must sit after the new early return, so that it stays true.

Tests should pin down several cases. Round-tripping the value part of getMultiSelValBytes reproduces the same selection. A list replaces rather than adds. Unknown values give one synCan(11) while known ones are still selected. An empty piece selects only an empty row. With tbl set, a piece that is a tbl character selects the row at that position. A single row whose text ends with the current sepload, as after ItemText, still selects that row. Single-selection mode behaves exactly as before for every input.

@@ -6,6 +6,8 @@
  * getSelValBytes clear that flag. Focus changes and hot-key actions are passed to a
  * ConcretePvxFocusSubject for its observers. While loading through an MNEM_W subject, the inner
  * model holds back insert events and fires one change event when the subject calls updateMNEM_W.
+ * With multiple selection, setSelectedPvxValue also takes back a value list in the form
+ * getMultiSelValBytes sends (each value followed by sepload) and selects exactly those rows.
  */
 import java.awt.Cursor;
 import java.awt.Font;
@@ -45,7 +47,8 @@
     char sep = '\u008A', sepload = '\u008A';
 
     /**
-     * addNull is set for multiple selection and makes each returned value end with sepload;
+     * addNull is set for multiple selection and makes each returned value end with sepload; a
+     * value list in that form passed to setSelectedPvxValue is then read as one value per row.
      * loading is true between load and updateMNEM_W.
      */
     boolean addNull, hasFocus, auto, SignalOnExit, listview, loading;
@@ -198,7 +201,8 @@
      * Returns EOM, 0xFF, 0xFF and then the ISO-8859-1 bytes of the selected values. With multiple
      * selection each value ends with sepload and values are joined in index order, e.g. rows "a"
      * and "b" give a, sep, b, sep; nothing selected gives null. In single mode with nothing
-     * selected the header is returned with no value bytes.
+     * selected the header is returned with no value bytes. The value part after the header can be
+     * passed back to setSelectedPvxValue to select the same rows again.
      */
     public byte[] getMultiSelValBytes() {
         List<byte[]> list = null;
@@ -257,7 +261,8 @@
             s = "";
         }
         // The separator is appended only with multiple selection, which lets the values joined in
-        // getMultiSelValBytes be told apart.
+        // getMultiSelValBytes be told apart, both by the host and by setSelectedPvxValue when the
+        // host sends the list back.
         if (addNull) {
             s = s + sepload;
         }
@@ -295,6 +300,12 @@
     }
 
     public void setSelectedPvxValue(String text) {
+        // A value list in the form getMultiSelValBytes returns replaces the whole selection; every
+        // other text is handled as one value below.
+        if (isPvxValueList(text)) {
+            setSelectedPvxValues(text);
+            return;
+        }
         // setPvxEvent(true) marks the selection changes below as made by the host; it is reset
         // before each return.
         keh.setPvxEvent(true);
@@ -336,6 +347,83 @@
             } else {
                 clearSelection();
             }
+        }
+        keh.setPvxEvent(false);
+        keh.setChanged(false);
+    }
+
+    /**
+     * True when text is to be read as a list of values rather than one value: the list allows
+     * multiple selection, text ends with sepload, and no row answers to text as a whole. The last
+     * test keeps a single row whose text happens to end with the separator character selectable
+     * as before, e.g. row "apple" after ItemText has set sepload to 'e'.
+     */
+    private boolean isPvxValueList(String text) {
+        if (!addNull || text.length() == 0) {
+            return false;
+        }
+        if (text.charAt(text.length() - 1) != sepload) {
+            return false;
+        }
+        return findPvxRow(text) == -1;
+    }
+
+    /**
+     * Row index for one host value, or -1. With tbl set the value's position in tbl is tried
+     * first, as in setSelectedPvxValue; otherwise, or when that position is no row, the first row
+     * whose text equals the value. An empty value only matches an empty row.
+     */
+    private int findPvxRow(String value) {
+        ListModel mod = getModel();
+        int size = mod.getSize();
+        if (!tbl.equals("") && value.length() > 0) {
+            int ix = tbl.indexOf(value);
+            if (ix != -1 && ix < size) {
+                return ix;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (value.equals(mod.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selection with the rows named in a value list that ends with sepload, e.g. "a",
+     * sep, "c", sep selects rows "a" and "c" and nothing else. Each value is found as findPvxRow
+     * finds it; the first row found is scrolled into view. If any value names no row, synCan(11)
+     * is called once after the rows that were found are selected.
+     */
+    private void setSelectedPvxValues(String text) {
+        List<Integer> rows = new ArrayList<Integer>();
+        boolean missing = false;
+        int pos = 0;
+        int len = text.length();
+        // text ends with sepload, so every value has a separator after it.
+        while (pos < len) {
+            int next = text.indexOf(sepload, pos);
+            String value = text.substring(pos, next);
+            int row = findPvxRow(value);
+            if (row == -1) {
+                missing = true;
+            } else if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            pos = next + 1;
+        }
+        int[] indices = new int[rows.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = rows.get(i).intValue();
+        }
+        keh.setPvxEvent(true);
+        setSelectedIndices(indices);
+        if (indices.length > 0) {
+            ensureIndexIsVisible(indices[0]);
+        }
+        if (missing) {
+            applet.conCon.synCan(11);
         }
         keh.setPvxEvent(false);
         keh.setChanged(false);
@@ -467,7 +555,8 @@
             case pvxTable.ITEMTEXT:
                 // Replaces row item: removes index item-1, then inserts the new text there, so
                 // item 2 swaps row index 1. Out of range calls synCan(11). The insert also sets
-                // sepload to the text's last character.
+                // sepload to the text's last character, which is then also the character
+                // setSelectedPvxValue splits value lists on.
                 if (item > 0 && item - 1 < getModel().getSize()) {
                     loadTxt("", item);
                     loadTxt(aVal, item);
